The model-year tabs show only the year or "全部", so a user cannot tell how many cars a tab holds before opening it. Some screens want each tab title to show its car count, while the existing screens keep today's plain titles.

In applyResult, each tab title is set from the screen bean's car name. That name is either "全部" or a year turned into text. The list that belongs to that title is already at hand: the same screenBeans.get(i).getList() goes into the fragment's bundle. The count is known when the title is built. It just never makes it into the title.

I want this to be opt-in so the current screens look exactly as they do now. I am adding a public boolean showCarCount next to the other public state (fragments, tabTitles, commonNavigator), and it defaults to false. The activity already sets up this view model before it calls loadCarList, so setting a field there fits how the class is used. I considered putting the count into the car name of each YearsScreenBean instead. I rejected that because the sort comparator parses getCarName() back into an int, and "2021 (1)" would throw. So the count is added only to tabTitles[i], after sorting, and the screen bean names stay plain numbers.

Edge cases. The flag has to be set before the result arrives, because applyResult runs on the io thread before the value is posted. I am saying so in the field's comment. createNavigator caches its navigator, so flipping the flag after the first call does not reach the indicator. That matches the existing note about cached titles. The "全部" group holds every car, so its count equals the size of the response. An empty response gives just "全部 (0)". Index i of tabTitles and fragments still refers to the same screen bean, so the existing comment stays true.

Example: cars with years 2019, 2021, 2019. Today the titles are "全部", "2021" and "2019". With showCarCount true they become "全部 (3)", "2021 (1)" and "2019 (2)". With the flag left false the output is unchanged. A test should cover both settings, and should check that sorting still works when the flag is on.

@@ -48,6 +48,13 @@
     public List<BaseFragment> fragments;
     public String[] tabTitles;
     public CommonNavigator commonNavigator;
+
+    /**
+     * When true, applyResult appends the number of cars to every tab title, e.g. "2021 (3)".
+     * Set it before loadCarList, since titles are built when the response arrives; a navigator
+     * already created keeps the titles it was built with.
+     */
+    public boolean showCarCount;
 
     /**
      * tabTitles must already be filled by applyResult before the first call; later calls return
@@ -164,7 +171,11 @@
         fragments = new ArrayList<>();
 
         for (int i = 0; i < screenBeans.size(); i++) {
-            tabTitles[i] = screenBeans.get(i).getCarName();
+            YearsScreenBean screenBean = screenBeans.get(i);
+            // Only the title carries the count; the bean name stays a plain year for the sort.
+            tabTitles[i] = showCarCount
+                    ? screenBean.getCarName() + " (" + screenBean.getList().size() + ")"
+                    : screenBean.getCarName();
             BaseFragment carListFragment = new CarListFragment2();
             Bundle bundle = new Bundle();
             // The cast holds because every list in screenBeans was created as an ArrayList in this
